A product note cannot say which of its values are really there. An id, price or time that was never filled in reads as 0, the RMB price is unchecked text, and the note holds two site names and two links with no rule for which one counts. Each screen has to settle this alone, and screens can disagree. A note should answer these questions itself: is the value present, what amount is the RMB price, which site name and which link apply. Everything callers read or set today must keep its present result.

The class describes itself as plain getters and setters with no logic, and its own comment admits the consequence: an unset id, price or auditTime reads as 0. A caller that gets 0 from getPrice cannot learn from the class whether that means anything. The comment on id says the same about the null test another model relies on, which has no equivalent here.

The cost falls on the callers. The detail screen already carries its own rule for the site name, taking the plus name unless it is empty and the source name otherwise, while the list adapter for shared order notes reads the source name alone. The same note can therefore appear under two names. The adapter also turns the price into text and takes createTime as its timestamp directly from the getters.

The obvious alternative is to box the numeric fields so that null means absent. That would be the most exact answer, since a real 0 and a missing value would differ. I decide against it because the comments mention Gson, and Gson writes a primitive 0 but by default leaves out a null. If a note is ever written out as JSON, its text would change, and I cannot rule out that saved data or a request rests on that. Leaving the fields alone avoids the question.

Recording presence in the setters does not work either. Gson fills fields directly rather than through setters, so a parsed note would look empty however full it is. The answers have to be worked out from the field values at the moment of asking, which also keeps them right when a setter is called later, because the bean is mutable.

So I add small read-only methods next to the accessors they concern. hasId, hasPrice, hasCreateTime and hasAuditTime cover the numbers. For the id I test for anything other than 0, because the existing comment gives only 0 the meaning of absent, and I have no ground to reject a negative id. For the price and the two times I ask for a value above zero, since a negative price or time is nothing a screen can use.

This does treat a genuine price of 0 as no price. For a product note that seems right to me, and hasPrice says so in its comment. I do not offer the same test for the product type or the source site id, because there 0 may well be a real code, and a method that guesses would be worse than none. The flags stay as they are for the same reason: false and unset cannot be told apart, and no value is left over to signal the difference.

The RMB price needs more care, as it is text. rmbPriceAmount reads it into a BigDecimal, which keeps the decimals exactly as they are written, where a double would not. It gives null when the text is missing, when it does not parse, or when the amount is zero or less. hasRmbPrice is then simply whether that amount exists, so the two can never disagree. isPriced covers the case where either price will do.

Take a note with price 2400 and rmbPrice "128.50". Today getPrice gives 2400 and getRmbPrice gives "128.50", and anyone wanting to compare amounts parses the text alone. Afterwards both getters give the same values, rmbPriceAmount gives 128.50, and hasPrice, hasRmbPrice and isPriced are all true. With price 0 and rmbPrice "", the getters still give 0 and "", but now rmbPriceAmount is null and isPriced is false.

Text such as "1,280" is the awkward case. Dropping the comma would give 1280, but the same treatment turns "12,80" into 1280 too, a hundred times too much for someone who writes decimals that way. I prefer null to a wrong amount, so grouping marks and currency signs are not interpreted. The original text stays available through getRmbPrice for a screen that only prints it. Surrounding spaces are harmless, so I trim them before parsing, and text made only of spaces then fails to parse and also gives null.

For the site name I take over the rule the detail screen uses, emptiness test included: siteNameToShow gives plusSiteName unless it is null or empty, and sourceSiteName otherwise. With plusSiteName "" and sourceSiteName "Shop A" it gives "Shop A"; with plusSiteName "Shop B" it gives "Shop B", where getSourceSiteName still gives "Shop A". Using the same test means the detail screen can adopt the method later without any visible difference. I do not tie the choice to the isDgPlus flag, because the existing rule does not look at flags.

The link follows the same pattern. linkToShare prefers shareUrl and falls back to url, so a note that lacks the first can still be passed on. The assumption that url is an acceptable substitute is mine: it probably points at the product itself, and that should be checked with whoever knows the server data before a screen relies on it. When both are empty, hasLinkToShare is false, and a screen can hide its share control.

The names are deliberate. None of the methods that return a value begins with get, so a serializer that collects bean properties does not take them for stored ones, and Gson works on fields anyway. That keeps the fields as the only data in the note. It remains to check that BaseProductNote and any subclass do not already declare a method with one of these names and another meaning, which is improbable.

No existing signature, default or return value moves, so current callers compile and behave as before, and the two screens go on showing what they show now until someone switches them over. That switch belongs in its own change, since the list adapter would begin to show a different site name. The class comment has to be corrected, because it promises no logic, and so do the comments on id and price.

A test should start with a fresh note and pin that every presence method is false, that rmbPriceAmount is null and that the getters still read 0. It should then cover rmbPrice as "128.50", " 128.50 ", "0", "-1", "1,280" and "abc", with an amount only for the first two. The site name and the link each need the preferred value set, the preferred value empty, and both missing. A last case should call a setter after a presence method and ask again, to show that nothing is remembered.

@@ -1,23 +1,30 @@
 /*
- * Carries one product note as a mutable bean built on BaseProductNote, with plain getters and
- * setters and no logic. Its id, times, price, type and site id are primitives, so no record holds
- * null for them: an unset id, price or auditTime reads as 0, and unset flags read as false. Unlike
- * CollectionItem, it is not declared Serializable here, and it keeps price as an int rather than
- * as text.
+ * Carries one product note as a mutable bean built on BaseProductNote. Its id, times, price, type
+ * and site id are primitives, so no record holds null for them: an unset id, price or auditTime
+ * reads as 0, and unset flags read as false. Unlike CollectionItem, it is not declared
+ * Serializable here, and it keeps price as an int rather than as text.
+ *
+ * Beside the plain getters and setters, read-only methods tell which values the note really holds
+ * and choose between its two site names and its two links. They work from the fields on every call
+ * and store nothing, and those that return a value have no get prefix, so that they are not taken
+ * for bean properties. The type, the site id and the flags have no such method, because 0 or false
+ * may be a real value there.
  */
 package valrovik.com.provider.model;
 
+import java.math.BigDecimal;
+
 public class DgProductNoteVO extends BaseProductNote{
     private String currencyType;
     /**
-     * A primitive long, so 0 stands for an absent id; the null test that
-     * CollectionItem.isSameCollectionItem relies on has no equivalent here.
+     * A primitive long, so 0 stands for an absent id; hasId takes the place of the null test that
+     * CollectionItem.isSameCollectionItem relies on.
      */
     private long id;
     private String rmbPrice;
     /**
-     * A whole-number price held as an int, while rmbPrice stays text; nothing here converts
-     * between the two.
+     * A whole-number price held as an int, with 0 for an absent one, while rmbPrice stays text
+     * that rmbPriceAmount can read; nothing here converts one price into the other.
      */
     private int price;
     private int productType;
@@ -56,6 +63,22 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the note carries its creation time. Without one, createTime reads as 0, which
+     * a date format would turn into the start of 1970.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Tells whether the note carries an audit time.
+     */
+    public boolean hasAuditTime() {
+        return auditTime > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -64,6 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the note has an id. Only 0 counts as absent.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -98,6 +128,30 @@
         this.rmbPrice = rmbPrice;
     }
 
+    /**
+     * Reads rmbPrice as an amount. Gives null when the text is missing, is not a plain number or
+     * is not above zero. Grouping marks and currency signs are not interpreted, so text that
+     * holds them gives null as well.
+     */
+    public BigDecimal rmbPriceAmount() {
+        if (!isPresent(rmbPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rmbPrice.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether rmbPrice holds an amount that rmbPriceAmount can read.
+     */
+    public boolean hasRmbPrice() {
+        return rmbPriceAmount() != null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -106,6 +160,20 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the note has a price above zero; a price of 0 counts as none.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Tells whether at least one of the two prices is there.
+     */
+    public boolean isPriced() {
+        return hasPrice() || hasRmbPrice();
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -122,6 +190,18 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Gives the link to pass on for this note: shareUrl, or url when shareUrl is null or empty.
+     * The result can itself be null or empty; hasLinkToShare tells.
+     */
+    public String linkToShare() {
+        return isPresent(shareUrl) ? shareUrl : url;
+    }
+
+    public boolean hasLinkToShare() {
+        return isPresent(linkToShare());
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -154,6 +234,19 @@
         this.sourceSiteName = sourceSiteName;
     }
 
+    /**
+     * Gives the site name that stands for this note: plusSiteName, or sourceSiteName when
+     * plusSiteName is null or empty. The result can itself be null or empty; hasSiteNameToShow
+     * tells.
+     */
+    public String siteNameToShow() {
+        return isPresent(plusSiteName) ? plusSiteName : sourceSiteName;
+    }
+
+    public boolean hasSiteNameToShow() {
+        return isPresent(siteNameToShow());
+    }
+
     public boolean isDgPlus() {
         return isDgPlus;
     }
@@ -186,6 +279,10 @@
         this.url = url;
     }
 
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Declared after the accessors but otherwise an ordinary field, defaulting to null.
      */
